The small calendar-style PENGUIN widget config is only created when the database holds no IP configs at all. Users who already have some IP configs but lack that one never receive it. They should get it too, without duplicates for anyone who already has it.

When no IP config exists, the function creates a small and a middle config for every form, plus one extra small PENGUIN config with the calendar layout. When some IP configs exist, it only compares the forms of normal-layout records with all forms and fills in the missing ones. That comparison deliberately ignores calendar records, so nothing on this path notices that the calendar PENGUIN config is absent. One existing IP record is enough to shut a database out of it for good.

I handle this at the start of the else branch with a separate check on `ipWidgetConfigList`. A record counts as the calendar entry when its `layoutStyle` is `AwEventLayoutStyle.CALENDAR.dbValue` and `decodeConfig()` gives the name of `IPForm.PENGUIN`. Widening the NORMAL filter instead would be wrong, because a calendar PENGUIN record would then mark PENGUIN as present and hide a missing normal one. I save the calendar config before the form comparison, which keeps it ahead of any per-form configs created in the same run, as on a fresh database. The header comment describes what happens when configs already exist, so it has to mention this step.

Take a database with normal records for every form and no calendar record. Today `subtract` is empty and nothing is saved; with the check, `hasCalendar` is false and one small calendar PENGUIN config is saved. On the next run `hasCalendar` is true, so no second one appears. If the only record is the calendar PENGUIN one, the check adds nothing and the form comparison still runs as before.

The check does not look at size, so a calendar PENGUIN record of another size would also count as present. If users can delete this config, it will come back on the next run, which still has to be checked against the intended behaviour. Tests should pin down the missing calendar case, a repeated run that adds nothing, and a calendar record of a form other than PENGUIN, which must not satisfy the check.

@@ -1,9 +1,10 @@
 /*
  * Makes sure the database holds an IP-theme widget config for every IPForm value in both the small
  * and middle sizes. When no IP config exists yet, it creates one of each size per form. It also
- * adds one extra small PENGUIN config with the calendar layout. When some already exist, it
- * compares the forms found among normal-layout records with all forms and creates small and middle
- * configs only for the missing ones.
+ * adds one extra small PENGUIN config with the calendar layout. When some already exist, it adds
+ * that calendar config if no PENGUIN record has the calendar layout, then compares the forms found
+ * among normal-layout records with all forms and creates small and middle configs only for the
+ * missing ones.
  */
 package cn.yq.days.base
 
@@ -35,6 +36,18 @@
         dao.saveOrAddList(configSmall)
         dao.saveOrAddList(configMiddle)
     } else {
+        // The calendar PENGUIN entry is checked on its own, because the form comparison below does
+        // not look at calendar records.
+        val hasCalendar = ipWidgetConfigList.any {
+            it.layoutStyle == AwEventLayoutStyle.CALENDAR.dbValue &&
+                it.decodeConfig() == IPForm.PENGUIN.name
+        }
+        if (!hasCalendar) {
+            val calendarSmall =
+                AwWidgetConfig.createIpThemeConfig(IPForm.PENGUIN, AwWidgetSize.SMALL)
+            calendarSmall.layoutStyle = AwEventLayoutStyle.CALENDAR.dbValue
+            dao.saveOrAddList(arrayListOf(calendarSmall))
+        }
         // Only NORMAL-layout records count, so the calendar PENGUIN entry alone does not mark
         // PENGUIN as present.
         val haveList = ipWidgetConfigList.filter {
